The extra exhaustion this mod adds ignores the usual hunger rules. Creative and spectator players, who never lose hunger in vanilla, still pile up exhaustion from breaking blocks, attacking, jumping, taking damage, sprinting and swimming. The tick and jump handlers also run for the client's own copy of the player, so exhaustion is added there as well as on the server. All extra exhaustion should follow the same rules as vanilla exhaustion: server only, and only for players who can take damage. Survival players should get exactly the amounts they get today.

Every handler in this class adds exhaustion the same way. It fetches the player's food stats with func_71024_bL() and calls func_75113_a on them with the configured value narrowed to a float. That call goes straight to the food stats, so nothing about the player is checked first: not the game mode, and not whether the code runs on the server or the client. The only gate in any handler is the phase check in the tick handler, plus the alive check in the damage handler and the instanceof check in the damage and jump handlers.

This matters in two ways. First, creative and spectator players build up exhaustion from every source the mod covers. As I understand it, vanilla keeps those players from getting hungry by checking their abilities in the player's own exhaustion method, before the food stats are touched. This class steps around that check. So a creative builder who breaks blocks or sprints slowly loses food and saturation, which vanilla never does in that mode.

Second, the player tick event fires on both logical sides, and so does the jump event, probably. The class is registered as a plain subscriber with no side limit, so these handlers run for the client's copy of the player too, and that copy gets the same exhaustion added to its own food stats. The server is in charge of hunger, so this is at best wasted work. At worst the client-side food state drifts from what the server holds until the next sync.

The fix that follows the code most naturally is to send every amount through the player's own exhaustion method, func_71020_j, and not through the food stats. As far as I know, that method does nothing when the player's abilities turn damage off, which covers creative and spectator, and nothing when the world is remote. It passes the amount to the same func_75113_a in every other case. So survival players on the server get the very same call they get today, and the two unwanted cases drop out without this file having to spell out the rules itself. I will wrap it in one small private static helper that takes the player and the configured Double and does the float narrowing. That replaces nine repeated call chains with a single entry point, so any later rule about extra exhaustion lives in one place. It must be static, like the handlers, because the class itself is registered.

I thought about checking the game mode and the side by hand in each handler instead. That would copy vanilla's rules into five methods and miss any other case vanilla treats the same way through the same ability flag. Deferring to the player's method is shorter and stays right if those rules change.

The tick handler gets one extra change. It already returns early for the start phase, and I will also return early when event.side is not the server. The helper alone would already make the client side do nothing, but the handler runs for every player on every tick. Leaving early skips up to four config reads and the health and food checks on the client, where they can never have an effect. While reshaping that method I will pull event.player into a local PlayerEntity so the four independent checks read evenly. The checks keep their meaning: swimming, sprinting, the hunger effect, and the strict bounds of health below 20.0 and food level above 18. Several of them can still fire in one tick, as the comment there says, and I will extend the phase comment to mention the side.

Now the edge cases. The damage handler keeps its func_70089_S alive check, since the helper does not test for death. The jump handler keeps adding the base amount and then the sprint amount on top. Its comment about 0.05 and 0.2 totalling 0.25 stays true for survival players, but I will note that it now holds only on the server. Block breaking and damage probably fire only on the server already, so for them the change only adds the ability check. The attack event can probably fire on the client, so it gains the side check too. Negative configured values, if anyone sets them, still pass through unchanged, because the helper adds no sign check and the behaviour for survival players stays as it is. bedNot is not touched.

Take an example. A creative player breaks a block with BreakBlockExhaustion set to 0.1. Today their food stats gain 0.1 exhaustion per block. With the helper they gain nothing, because the player's abilities turn damage off. A survival player who sprint-jumps with the values from the jump comment gets 0.25 on the server both before and after the change. Today the client copy also gains 0.25, and after the change it gains nothing.

A test should pin down three things. A survival player on the server gets exactly the configured amount from each source, including stacked amounts in one tick, such as a hungry sprinter at full food with missing health. A creative player and a spectator get zero from every handler. Running the tick and jump handlers against a client-side player leaves its food exhaustion unchanged. It is also worth checking that the start phase of the tick still adds nothing, so the amounts are not counted twice.

@@ -21,6 +21,15 @@
 @Mod.EventBusSubscriber(modid = "ifood")
 public class ModClientEvents {
 
+    /**
+     * Adds exhaustion through the player instead of the food stats, so the vanilla rules apply:
+     * nothing is added on the client copy of a player, and nothing for players whose abilities
+     * turn damage off (creative and spectator). The config value is narrowed from double to float.
+     */
+    private static void exhaust(PlayerEntity player, Double amount) {
+        player.func_71020_j(amount.floatValue());
+    }
+
     //Stops players from sleeping in beds, unless the config sets DEFAULT.
     @Nullable
     @SubscribeEvent
@@ -33,40 +42,42 @@
     //Adds the configured exhaustion when breaking blocks.
     @SubscribeEvent
     public static void extraExhBreak(BlockEvent.BreakEvent event) {
-        // The config value is read on each event and narrowed from double to float.
-        event.getPlayer().func_71024_bL().func_75113_a(ModConfig.COMMON.BreakBlockExhaustion.get().floatValue());
+        // The config value is read on each event.
+        exhaust(event.getPlayer(), ModConfig.COMMON.BreakBlockExhaustion.get());
     }
 
     //Adds the configured exhaustion each tick while swimming, sprinting, hungry or regenerating.
     @SubscribeEvent
     public static void extraExh(TickEvent.PlayerTickEvent event) {
-        // The player tick event fires at the start and at the end of each tick: count it once.
-        if (event.phase != TickEvent.Phase.END) {
+        // The player tick event fires at the start and at the end of each tick, and on both logical
+        // sides: count it once, on the server.
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) {
             return;
         }
+        PlayerEntity player = event.player;
         // The four checks are independent, so one call can add several amounts.
-        if (event.player.func_203007_ba()) {
-            event.player.func_71024_bL().func_75113_a(ModConfig.COMMON.SwimExhaustion.get().floatValue());
+        if (player.func_203007_ba()) {
+            exhaust(player, ModConfig.COMMON.SwimExhaustion.get());
         }
 
-        if (event.player.func_70051_ag()) {
-            event.player.func_71024_bL().func_75113_a(ModConfig.COMMON.SprintExhaustion.get().floatValue());
+        if (player.func_70051_ag()) {
+            exhaust(player, ModConfig.COMMON.SprintExhaustion.get());
         }
 
-        if (event.player.func_70644_a(Effects.field_76438_s)) {
-            event.player.func_71024_bL().func_75113_a(ModConfig.COMMON.HungerExhaustion.get().floatValue());
+        if (player.func_70644_a(Effects.field_76438_s)) {
+            exhaust(player, ModConfig.COMMON.HungerExhaustion.get());
         }
 
         // Both thresholds are strict: exactly 20.0 or exactly 18 does not qualify.
-        if (event.player.func_110143_aJ() < 20.0F && event.player.func_71024_bL().func_75116_a() > 18) {
-            event.player.func_71024_bL().func_75113_a(ModConfig.COMMON.RegenExhaustion.get().floatValue());
+        if (player.func_110143_aJ() < 20.0F && player.func_71024_bL().func_75116_a() > 18) {
+            exhaust(player, ModConfig.COMMON.RegenExhaustion.get());
         }
     }
 
     //Adds the configured exhaustion when attacking.
     @SubscribeEvent
     public static void extraExhAttack(AttackEntityEvent event) {
-        event.getPlayer().func_71024_bL().func_75113_a(ModConfig.COMMON.AttackExhaustion.get().floatValue());
+        exhaust(event.getPlayer(), ModConfig.COMMON.AttackExhaustion.get());
     }
 
     //Adds the configured exhaustion when a living player receives damage.
@@ -75,7 +86,7 @@
         if (event.getEntity() != null && event.getEntity() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
             if (player.func_70089_S()) {
-                player.func_71024_bL().func_75113_a(ModConfig.COMMON.DamageExhaustion.get().floatValue());
+                exhaust(player, ModConfig.COMMON.DamageExhaustion.get());
             }
         }
     }
@@ -86,10 +97,10 @@
         if (event.getEntity() != null && event.getEntity() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
             // The base jump amount is always added, so a sprint jump adds both values. With 0.05
-            // and 0.2, that totals 0.25.
-            player.func_71024_bL().func_75113_a(ModConfig.COMMON.JumpExhaustion.get().floatValue());
+            // and 0.2, that totals 0.25 on the server; the client copy of the player gets nothing.
+            exhaust(player, ModConfig.COMMON.JumpExhaustion.get());
             if (player.func_70051_ag()) {
-                player.func_71024_bL().func_75113_a(ModConfig.COMMON.SprintJumpExhaustion.get().floatValue());
+                exhaust(player, ModConfig.COMMON.SprintJumpExhaustion.get());
             }
 
         }
